When the report details screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts another details fragment on top of the one that Android has already restored. The copies pile up with each recreation. The user loses the restored state, and refreshes and activity results go to the new copy. A refresh request that arrives before setup has finished also crashes the screen. A recreated screen should keep using its restored details fragment, and an early refresh request should be harmless. First launches must behave as they do today.

The setup in performPostInjectionSetup has two outcomes. Without REPORT_ID it shows a banner, and otherwise it constructs a ReportDetailsFragment, gives it intent.extras as arguments and commits an add into R.id.container. That second outcome is right for a first launch, but it never asks whether the container already has a details fragment.

After a recreation it normally does have one. The androidx fragment manager saves its added fragments with the activity state and rebuilds them when the activity comes back, into the same container id. The launching intent also survives, so REPORT_ID is still present and the else branch runs again. The isFirstTry flag does not help, because it is a plain field that starts as true in every new activity instance. It only protects against repeated calls on one instance.

Take an intent whose REPORT_ID is "R-1". On the first launch the container gets one ReportDetailsFragment. After one rotation the present code leaves two: the restored one and a new one added over it. Both are saved at the next rotation, so a third appears after that. With the new code the count is one after the launch and stays at one after each rotation, because the restored instance is found and no add is committed.

The duplicate does more than waste memory. The reportDetailsFragment field points at the newest copy, so refreshReport and forwarded activity results reach that copy, while the instance holding the user's restored state sits underneath. The new copy also starts again from the complete intent extras, so anything the fragment does once in response to an extra is probably done again. Reusing the restored instance removes both effects together.

The obvious short fix is to skip the add when savedInstanceState is not null. I don't want that, because performPostInjectionSetup has no access to the bundle, and skipping the add alone would leave reportDetailsFragment unassigned. Refreshes and results would then have no target on a recreated screen. The setup needs the restored instance itself, so asking the fragment manager for it is the more direct solution. It also copes with a non-null bundle that for some reason brings back no fragment, since the lookup then returns null and a new one is added.

For the lookup I prefer a tag to the container id. findFragmentById returns the most recently added match, and if some other fragment is ever placed in R.id.container, the cast to ReportDetailsFragment would fail and a duplicate would be added again. A tag identifies the details fragment regardless of what else shares the container. The tag has to be passed in the same add call that creates the fragment, and a private constant in the companion object keeps the two uses in step. The only gap is a state saved by an app version that set no tag: such a restore still gets one extra fragment, as it does today, and the copy that carries the tag is reused from then on.

The restored fragment must not be given its arguments again. The fragment manager saves arguments with the fragment, so it already has the extras from the launch, and calling setArguments on an added fragment can throw once state has been saved. For that reason the arguments assignment belongs only to the path that creates a new fragment. I therefore split the work into two small private functions, one that finds and one that adds, and the setup joins them with an elvis operator.

The lookup must run only at setup time and not on every call. commit() is asynchronous, so straight after the first add findFragmentByTag would still return null. Since performPostInjectionSetup stores whichever instance it obtains in the field, and isFirstTry prevents a second pass, that delay does no harm. The setup also has to run after the fragment manager has restored its state. The base class controls that order, so it still has to be checked, although injection that follows the framework's own onCreate is probably the case.

refreshReport needs attention for the same reason. It reads the lateinit reportDetailsFragment directly, which was less of a concern while no fragment could exist before setup. On a recreated screen, restored fragments can be alive before performPostInjectionSetup has assigned the field, and this activity implements a refresh listener for the timeline fragment. If such a call comes early, the present line throws UninitializedPropertyAccessException. With the isInitialized check the same call does nothing, and once the field is set the call reaches updateReportDetails exactly as it does now.

I considered queueing an early refresh and replaying it after setup. That adds state for little benefit, because a fragment that is being restored probably loads its report anyway. Dropping the call also covers an intent without REPORT_ID, where there is no report to reload and the banner is already showing. I also leave the call to choosePdfFromFileManagerUseCase.onCreate(this) where it is: it receives the activity itself, so each new instance has to make it, whether the fragment was restored or not.

Nothing changes for callers. Other screens start this one through launch, buildIntent and enhanceIntentData, and all three keep their signatures and extras. On a first launch the fragment gets the same arguments and goes into the same container, and the only addition is its tag. The comments on the class, on the field and on isFirstTry should say that a recreated activity picks up the restored fragment, because otherwise a reader would assume that every setup builds one.

A test should launch the activity with a REPORT_ID, call recreate() twice and assert that the fragment manager holds exactly one ReportDetailsFragment each time, with its REPORT_ID argument unchanged. A second test should confirm that refreshReport after a recreation reaches the view model of that restored fragment. A third should launch without REPORT_ID, call refreshReport and expect no exception and no details fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one expense report: onCreate applies the theme, inflates ReportDetailsBinding and reads
- * CONTEXT_TYPE, and performPostInjectionSetup then either adds a ReportDetailsFragment built from
- * the intent extras into binding.container or shows an error banner there. Activity results and
- * refreshReport calls are passed on to that fragment, so both depend on it having been created.
+ * CONTEXT_TYPE, and performPostInjectionSetup then either puts a ReportDetailsFragment into
+ * binding.container or shows an error banner there. The fragment is built from the intent extras on
+ * the first launch; when the activity is recreated, the instance restored by the fragment manager
+ * is used again. Activity results and refreshReport calls are passed on to that fragment, and both
+ * are dropped while it has not been assigned.
  * updateNavigationStackAndFinish chooses how to leave the screen from CONTEXT_TYPE. The companion
  * object builds the launch intents; every helper there writes CONTEXT_TYPE as TRAVELER and sets
  * REPORT_ID, the extra that decides between fragment and banner.
@@ -41,12 +43,16 @@
     private lateinit var binding: ReportDetailsBinding
     /**
      * Assigned only in performPostInjectionSetup when the intent carries REPORT_ID, so it can stay
-     * uninitialized for the whole life of the activity.
+     * uninitialized for the whole life of the activity. After a recreation it holds the instance
+     * restored by the fragment manager, so that refreshes and activity results reach the fragment
+     * that carries the user's state.
      */
     private lateinit var reportDetailsFragment: ReportDetailsFragment
     /**
      * Makes the setup in performPostInjectionSetup run once per instance, so a repeated call adds
-     * no second fragment or banner and does not register the PDF use case again.
+     * no second fragment or banner and does not register the PDF use case again. The flag is not
+     * saved, so a recreated activity runs the setup once more and has to look for a restored
+     * fragment before adding one.
      */
     private var isFirstTry = true
     /**
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Reloads through the details fragment's view model; it relies on reportDetailsFragment having
-     * been assigned, which only happens when the intent had REPORT_ID.
+     * Reloads through the details fragment's view model. A fragment restored with the activity may
+     * call this before performPostInjectionSetup has assigned reportDetailsFragment; such a call is
+     * dropped, as is any call when the intent had no REPORT_ID.
      */
     override fun refreshReport() {
-        reportDetailsFragment.reportDetailsVM.updateReportDetails()
+        if (::reportDetailsFragment.isInitialized) {
+            reportDetailsFragment.reportDetailsVM.updateReportDetails()
+        }
     }
 
     fun updateNavigationStackAndFinish() {
@@ -150,13 +159,11 @@
                     getString(R.string.error_could_not_load_report)
                 )
             } else {
-                reportDetailsFragment = ReportDetailsFragment()
-                // The fragment receives all of the activity's extras unchanged, so every key
-                // written by the companion builders becomes a fragment argument.
-                reportDetailsFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, reportDetailsFragment)
-                    .commit()
+                // After a recreation the fragment manager has already put the previous details
+                // fragment back into the container; adding another would stack a second copy on
+                // top of it.
+                reportDetailsFragment =
+                    findRestoredReportDetailsFragment() ?: addNewReportDetailsFragment()
             }
             isFirstTry = false
             // Passes this activity to the PDF file-picker use case once, in the same one-time
@@ -165,7 +172,38 @@
         }
     }
 
+    /**
+     * Returns the details fragment that the fragment manager brought back from saved state, or null
+     * when there is none, as on a first launch. A restored fragment is already in the container and
+     * keeps the arguments it was created with.
+     */
+    private fun findRestoredReportDetailsFragment(): ReportDetailsFragment? {
+        return supportFragmentManager.findFragmentByTag(REPORT_DETAILS_FRAGMENT_TAG)
+                as? ReportDetailsFragment
+    }
+
+    /**
+     * Creates the details fragment and adds it under the tag that
+     * findRestoredReportDetailsFragment looks for after a recreation.
+     */
+    private fun addNewReportDetailsFragment(): ReportDetailsFragment {
+        val newFragment = ReportDetailsFragment()
+        // The fragment receives all of the activity's extras unchanged, so every key written by
+        // the companion builders becomes a fragment argument.
+        newFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, newFragment, REPORT_DETAILS_FRAGMENT_TAG)
+            .commit()
+        return newFragment
+    }
+
     companion object {
+
+        /**
+         * Identifies the details fragment in the fragment manager, also across recreations of the
+         * activity.
+         */
+        private const val REPORT_DETAILS_FRAGMENT_TAG = "REPORT_DETAILS_FRAGMENT"
 
         /**
          * Short form that writes only five extras; currencyCode defaults to an empty string rather
